Using the sort popup out of order, by dimming behind a popup that is not on screen or hiding one before its first show, fails with a bare null pointer or cast error. Both should fail with an illegal-state error saying what went wrong, so the caller's mistake is quick to find.

Both `dimBackground` and `hide` have an ordering rule that exists only in a comment. `dimBackground` must run after the popup is shown, because only then does the root view carry `WindowManager.LayoutParams`. It casts whatever `getLayoutParams()` returns and goes straight on to `p.flags`. `hide` is valid only after a show call, yet it dereferences `popupWindow` regardless. In both cases the breach surfaces as an exception that says nothing about the order of calls.

Take a popup whose content was inflated without a parent and that has not been shown. Its root view is the content itself and its params are null. The cast lets null through and `p.flags` throws a `NullPointerException`. If the root carries some other kind of layout params, the cast throws a `ClassCastException` instead. With the check in place, both give an `IllegalStateException` that reports whether the popup is showing and which params were found. Likewise, `hide()` on a fresh `SortPopup` moves from a `NullPointerException` to an `IllegalStateException` naming the two show methods.

For dimming I test the params rather than `isShowing()`. The params are what the code really depends on, so every call that gets past the cast and the flag update today still does; `isShowing()` only goes into the message. I considered making an early `hide()` do nothing, but the comment calls it invalid, and silence would cover up the caller's mistake. `FilledFormsFragment` consults `isShowing()` on its popup, probably before hiding it, so I expect it to be unaffected. A handler that catches the old exception types around these calls would notice the difference, though that seems unlikely.

The comments have to state the new failure too. A test should pin down that dimming an unshown popup and hiding a fresh `SortPopup` each throw `IllegalStateException` with a useful message, and that dimming a shown popup still sets `FLAG_DIM_BEHIND`. A popup with no content view at all still fails on `getContentView().getRootView()`; I leave that alone, since it is not an ordering mistake.

@@ -35,13 +35,20 @@
     /**
      * Must run after the popup is shown, when its content's root view is attached to the popup
      * window and carries that window's WindowManager.LayoutParams; the flags are added to the
-     * existing ones and the layout is pushed back through the window manager.
+     * existing ones and the layout is pushed back through the window manager. Throws an
+     * IllegalStateException when the root view carries no such params.
      */
     public static void dimBackground(PopupWindow popupWindow) {
         View container = (View) popupWindow.getContentView().getRootView();
         Context context = popupWindow.getContentView().getContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+        LayoutParams rootParams = container.getLayoutParams();
+        if (!(rootParams instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("dimBackground needs a popup that has been shown"
+                    + " (showing: " + popupWindow.isShowing()
+                    + ", root layout params: " + rootParams + ")");
+        }
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) rootParams;
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             p.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -112,8 +119,11 @@
     }
 
     public void hide() {
-        // Only valid after a show call; before that the popup field is null, unlike in isShowing,
-        // which checks for it.
+        // Only valid after a show call; before that the popup field is null and the caller has
+        // its calls out of order. isShowing is safe to call at any time.
+        if (popupWindow == null) {
+            throw new IllegalStateException("hide called before showAtAnchor or showWithClose");
+        }
         popupWindow.dismiss();
     }
 
